The import handler takes one message file at a time, and each import opens and closes the remote folder for that single message. Bringing in a set of saved messages therefore repeats the whole setup per file. Make it possible to hand over several files for the same mailbox and have them uploaded in order while the folder stays open once. The caller must learn how many were uploaded, so it can pick up from the first that failed; nothing further is sent after a failure. If any file cannot be read, nothing is uploaded. Importing a single file must behave exactly as it does now.

Today perform takes one File and does everything for it: it gets the store, resolves the folder from the mailbox's server id, parses the message for a date, opens the folder in READ_WRITE, calls importMessage once and closes the folder in the finally block. Nothing in that sequence except the parse and the importMessage call depends on which file is being imported. A caller with twenty saved messages for one mailbox has to run the whole sequence twenty times, with twenty opens and twenty closes. On IMAP an open probably costs at least one round trip, so the repetition is likely to be noticeable on a slow link.

The existing entry point has to stay as it is. ImapService builds the handler with three arguments and returns the Boolean from perform directly, so neither the constructor nor that signature can move. I therefore add performAll, which takes a list and returns an Int, and let perform call it with a one-element list and compare the result with 1. Both then follow the same code, and the rules for dates, suffixes and closing cannot drift apart. The alternative of looping over perform inside the handler would be shorter, but it would keep the repeated open and close, which is the very thing to avoid.

The first real decision is what happens when one upload fails. Carrying on with the next file is tempting, but importMessage sends a whole file over a connection, and an exception may arrive when only part of it has gone out. Sending another message on that same connection is then risky, because the server may still be expecting the rest of the first. The present code never meets this, since a failure leads straight to closing the folder. I keep that property: the first exception is logged, the loop ends and the folder is closed.

Stopping at the first failure also makes the result simple. The files go up in list order, so a plain count says exactly which ones are done: the first n succeeded, and the file at index n is the one that failed. A caller can retry with files.drop(n), or skip the failing file and continue after it. A list of failed files would say no more than this, and it would blur the difference between a file that was tried and one that was never reached.

The second decision is when to read the dates. At present the file is opened and parsed before the folder is opened, and an error there goes to the caller instead of turning into false. If I parsed each file inside the upload loop, an unreadable file would land in the catch block, and perform would return false where it throws today. So I map all files to pairs of file and internal date first, and only then open the folder. This keeps the single-file behaviour and gives a clear rule for several: one unreadable file throws before anything has been uploaded.

That order has a price, since every file is parsed before the first upload starts. Only the file and its formatted date are kept per entry, so the parsed messages themselves need not stay in memory. Any temporary bodies that the parsing writes could remain on disk until the cleanup at the end, which is probably acceptable for lists of a sensible size. I prefer that to deleting between files, because one cleanup per open folder is how the handler already works.

Two inputs show the effect. For a list of three files where the second upload throws, the only option now is three calls to perform, which give true, false and true, assuming the third goes through on its own open. With performAll the folder is opened once, the first file is stored, the second fails and the third is not tried, so the result is 1. For one file that uploads cleanly, perform returns true now; afterwards performAll gives 1 and the comparison still yields true. If that upload throws, the count stays 0 and perform returns false as before.

The remaining cases follow from this. An empty server id now yields 0 from performAll after the same log line, which perform turns into false. A missing remote folder still throws IllegalAccessException. An empty list returns 0 at once, because there is no reason to contact the store for it. The comments that speak of a false result need rewording, since the shared code now returns a count, and the description at the top should mention more than one file.

Tests should pin down that perform keeps its three outcomes: true, false on a failed upload, and a thrown error for an unreadable file with the folder never opened. For several files, a fake folder should record one open, one close and the uploads in list order, each with the date of its own headers. A failure on the second of three should give 1 with no third call, and an unreadable last file should throw with no upload at all.

@@ -1,7 +1,7 @@
 /*
- * Uploads a message file to the mailbox's remote folder, dated from its own headers. Temp bodies
- * use a suffix built from the account key, and the finally block deletes them by that suffix after
- * closing the folder.
+ * Uploads one or more message files to the mailbox's remote folder, each dated from its own
+ * headers. Temp bodies use a suffix built from the account key, and the finally block deletes them
+ * by that suffix after closing the folder.
  */
 package com.brivirix.hd3.data.service.imap
 
@@ -23,13 +23,24 @@
 ) {
 
     fun perform(file: File): Boolean {
+        return performAll(listOf(file)) == 1
+    }
+
+    /**
+     * Uploads [files] in list order while the remote folder is open once, and returns how many were
+     * uploaded. The first failed upload ends the run, so the result is also the index of that file.
+     */
+    fun performAll(files: List<File>): Int {
+        if (files.isEmpty()) {
+            return 0
+        }
         val remoteStore = domainFactory.getOrCreateStore(account)
         val serverId = mailbox.serverId
-        // A mailbox with no server id gives false before the store folder is touched, while a
+        // A mailbox with no server id gives 0 before the store folder is touched, while a
         // missing remote folder throws to the caller.
         if (serverId.isNullOrEmpty()) {
             LogTimber.i("[import message] mailbox serverId is null")
-            return false
+            return 0
         }
         val remoteFolder = remoteStore.getFolder(serverId)
         if (!remoteFolder.exists()) {
@@ -37,30 +48,39 @@
         }
         val suffix = createSyncSuffix(mailbox.accountKey)
 
-        val stream = file.inputStream()
-        val message = stream.buffered().use { domainFactory.createMimeMessage(it) }
-        message.tempBodySuffix = suffix
+        // All dates are read before the folder opens, so an unreadable file throws with no upload.
+        val imports = files.map { file ->
+            val stream = file.inputStream()
+            val message = stream.buffered().use { domainFactory.createMimeMessage(it) }
+            message.tempBodySuffix = suffix
 
-        val headers = message.headers
-        // The first Received date is used, then the sent date; with neither, internalDate is null.
-        val date = headers.findReceivedDate().firstOrNull() ?: message.sentDate
-        val internalDate = if (date != null) {
-            date.toInternalDateFormat()
-        } else {
-            null
+            val headers = message.headers
+            // The first Received date is used, then the sent date; with neither, internalDate is null.
+            val date = headers.findReceivedDate().firstOrNull() ?: message.sentDate
+            val internalDate = if (date != null) {
+                date.toInternalDateFormat()
+            } else {
+                null
+            }
+            file to internalDate
         }
 
         remoteFolder.setTempBodySuffix(createSyncSuffix(mailbox.accountKey))
         remoteFolder.open(Folder.OpenMode.READ_WRITE)
 
-        // Only importMessage failures become false, and errors raised above propagate.
+        // Only failures while importing end in a short count, and errors raised above propagate.
+        var uploaded = 0
         return try {
-            val message = domainFactory.createMimeMessage()
-            remoteFolder.importMessage(message, file, true, internalDate)
-            true
+            for ((file, internalDate) in imports) {
+                val message = domainFactory.createMimeMessage()
+                remoteFolder.importMessage(message, file, true, internalDate)
+                uploaded++
+            }
+            uploaded
         } catch (e: Exception) {
+            // The connection may be left in the middle of a transfer, so no further file is sent.
             LogTimber.wtf(e)
-            false
+            uploaded
         } finally {
             remoteFolder.close(false)
 
